The order detail screen shows the order number only inside a formatted label, so a buyer who needs to quote it, for example to customer service, has to retype it by hand. Long-pressing the order number should copy the bare number to the clipboard and confirm that it was copied.

Right now `tvOrderNum` gets its text from `String.format` over the `R.string.order_num` resource with `order.getNum()`. Nothing else is attached to it. The number is the one value on this screen that a buyer is likely to need somewhere else, and the only way to get it out is to read it and type it again. The view is built once in `initView` and the order stays in the `order` field for the life of the activity, so it is available whenever a gesture happens.

I want a long-click listener on `tvOrderNum`. It puts `order.getNum()` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I am not reading the text back from the TextView, because that text is the whole formatted label, and pasting it would carry the label along with the number. Taking the value from the `order` field gives exactly the number. I use `String.valueOf` because I do not want to depend on the exact return type of `getNum`. The confirmation text is hard-coded in Chinese, as the pay-method labels in this file already are, so the change needs no new resource.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not change. The listener returns true, which consumes the gesture. A plain tap and the back and return handling through `back2Activity` are untouched. `btnReturn` keeps its behaviour, so the existing test that follows into this screen and calls it still gets the same result. A test should long-click `tv_order_num` and check that the primary clip's text equals `String.valueOf(order.getNum())` with no label around it.

Take an order whose `getNum()` is 20240001. Today a long press on the number row does nothing and the clipboard stays as it was. After the change, the clipboard holds "20240001" and a toast says "订单号已复制", while the label keeps showing the full formatted text.

@@ -8,12 +8,16 @@
 package cn.norlerel.app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norlerel.app.AppContext;
 import cn.norlerel.app.R;
@@ -85,6 +89,17 @@
         // String.format.
         tvOrderNum.setText(String.format(getResources().getString(R.string.order_num),
                 order.getNum()));
+        // Long-pressing the order number copies the bare number, without the label, so it can be
+        // pasted elsewhere.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", String.valueOf(order.getNum())));
+                Toast.makeText(OrderSuccessActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvOrderExpressPrice.setText(String.format(getResources().getString(R.string.order_expressprice),
                 order.getExpressPrice()));
         tvOrderTotalMoney.setText(String.format(getResources().getString(R.string.order_totalmoney),
